A grid can only report the bounds of one cell at a time. Anything that should cover several neighbouring cells, such as a header across all columns or a panel two rows high, has to be pieced together by hand from single cells, allowing for percents and padding. getCellRect should also accept a row span and a column span and give the bounds of that whole block, with the cell padding applied once around it. A block that is empty or does not fit in the grid gives null. Results for single cells must stay exactly as they are.

getCellRect takes a row index and a column index and produces one cell. It starts from getRect, takes off the grid.border padding, narrows the rectangle to one row, then to one column, and finally takes off grid.padding. Nothing in that path has a notion of extent: each axis pass multiplies by the percent of exactly one index, or divides by the count and takes exactly one share. A header that should run across three columns has no answer here.

A caller can work around it, but not pleasantly. It would have to ask for the first and the last cell of the block and join them, or repeat the arithmetic with the percents and the border itself. The grid already knows the counts, the percent lists and both kinds of spacing, so the question of how large a block of cells is belongs with it.

I add an overload of getCellRect with a row span and a column span, and let the existing two-argument method call it with spans of one. Follower calls getCellRect(row, column) on its host grid, so that signature has to stay and has to return the same rectangle. Follower itself does not pass spans after this; teaching hosted elements to ask for a block through their own styles is a separate step, and the geometry has to exist first.

The simplest alternative is to union the two corner cells inside a new method. For ordinary grids that gives the same area, since the outer edges of the padded corner cells are the outer edges of the padded block. It gets shaky when padding is larger than a thin row can hold: the padded corner cell then probably ends up with a negative size, and a union of such rectangles depends on edges that have crossed over. It would also read the styles and the grid's bounds twice for one answer. Slicing the whole block first and padding it once avoids both.

The row pass and the column pass are the same calculation on different axes: sum the percents before the index for the offset, then take the size, or fall back to an even split. Adding a span to each of them in place would mean writing the same extra loop twice. I pull the calculation into one private method that takes the length of an axis, the count, the percent list, the index and the span, and returns an offset and a size. The caller then sets the rectangle once. The present column pass relies on the row pass leaving x and width alone, which a comment has to explain; with both slices computed from the border-reduced rectangle before anything is set, that dependency is gone.

Single cells must not drift, not even in the last bit. With a span of one, the size loop adds one product to zero, which is the same product the present code computes, and the offset loop accumulates in the same order as before. In the even split the size is the length divided by the count, multiplied by one, and the offset is still that share multiplied by the index. The rule that percents apply only when the list length equals the count stays, and so does the fact that the fractions are not normalized. Row percents are still parsed before column percents, so a malformed entry fails at the same point.

Take an inner height of 100 and four rows without percents. Today row 1 starts 25 below the inner top with height 25, and row 2 starts 50 below it with height 25; there is no call that yields both together. With the new method, row 1 with a row span of 2 starts at 25 and has height 50 before padding. The two-argument call for row 1 still gives 25 and 25.

With row percents [0.3,0.7] on the same height, row 1 alone starts at 30 with height 70, today and afterwards. Row 0 with a span of 2 starts at 0 and has height 100, the sum of 30 and 70. If the list were [0.3,0.3], the same block would be 60 high, leaving the remaining 40 unused just as the single cells do. That is consistent, so I do not stretch the block to fill the space.

For the bounds I follow the existing convention: what does not lie in the grid returns null. A span below one describes no cells, and a span that runs past the last row or column describes cells that do not exist, so both return null. Clamping the span to the edge would hide a wrong layout. I compare the span with the count minus the index instead of adding index and span, because a very large span would otherwise overflow to a negative number and pass. That comparison also rejects an index at or beyond the count, since the difference is then zero or less and any span of at least one exceeds it.

Padding needs a decision too. The present comment says it is applied per cell, so neighbouring cells have a gap between them. For a block, I apply it once around the outside, so the gaps between the covered cells become part of the block, and the block's edges still line up with the single cells above and below it. The comment has to say so, and the class description should mention blocks as well.

A test should pin down that a span of one by one equals the two-argument result, both with percents and with an even split. It should check a block across unequal percents on each axis, a block covering the whole grid with padding set, where only the outer padding is missing from the inner area, and null for a zero span, for a span one past the edge and for Integer.MAX_VALUE starting from index 1.

@@ -21,6 +21,7 @@
  * <li><b>grid.border(.left/.right/.top/.bottom)</b>: the border spaces. The grid areas will be zoomed out to fix the border space. The value should be a number.</li>
  * <li><b>grid.padding(.left/.right/.top/.bottom)</b>: the padding size of each part while the grid is divided. The value should be a number.</li>
  * </ul>
+ * <p>A block of neighbouring cells can also be measured as one area; <b>grid.padding</b> is then applied once around the whole block.</p>
  * @see calralia.Follower
  * @see calralia.Node
  */
@@ -53,6 +54,19 @@
      * @return the bounds of the cell, or null if the counts are not positive or the indexes are out of range.
      */
     public Rectangle2D getCellRect(int rowIndex, int columnIndex) {
+        return getCellRect(rowIndex, columnIndex, 1, 1);
+    }
+
+    /**
+     * Returns the bounds of a block of neighbouring cells, including the gaps between them. The border, percent and padding styles are
+     * used as for a single cell, with the padding applied once around the block.
+     * @param rowIndex the first row of the block.
+     * @param columnIndex the first column of the block.
+     * @param rowSpan the number of rows the block covers.
+     * @param columnSpan the number of columns the block covers.
+     * @return the bounds of the block, or null if the counts or spans are not positive or the block does not lie entirely in the grid.
+     */
+    public Rectangle2D getCellRect(int rowIndex, int columnIndex, int rowSpan, int columnSpan) {
         // The counts are truncated like follower indexes; a count of zero or less means there are
         // no cells, so the method returns null.
         int rowCount = (int) Double.parseDouble(getStyle("grid.row.count") + "");
@@ -60,10 +74,12 @@
         if (rowCount <= 0 || columnCount <= 0) {
             return null;
         }
-        if (rowIndex < 0 || rowIndex >= rowCount) {
+        // Comparing with the remaining count also rejects an index past the end, and a huge span
+        // cannot overflow.
+        if (rowIndex < 0 || rowSpan < 1 || rowSpan > rowCount - rowIndex) {
             return null;
         }
-        if (columnIndex < 0 || columnIndex >= columnCount) {
+        if (columnIndex < 0 || columnSpan < 1 || columnSpan > columnCount - columnIndex) {
             return null;
         }
         Rectangle2D resultRect = getRect();
@@ -72,35 +88,34 @@
         Utils.addPadding(resultRect, this, "grid.border");
         List rowPercents = (List) getStyle("grid.row.percents");
         List columnPercents = (List) getStyle("grid.column.percents");
-        // Percents are used only when the list length equals the count; otherwise the space is
-        // split evenly. For example, height 100 with percents [0.3,0.7] gives row 1 y+30 with
-        // height 70. The fractions are not normalized to sum to 1.
-        if (rowPercents != null && rowPercents.size() == rowCount) {
-            double lastY = 0;
-            for (int i = 0; i < rowIndex; i++) {
-                lastY += resultRect.getHeight() * Double.parseDouble(rowPercents.get(i) + "");
-            }
-            resultRect.setRect(resultRect.getX(), resultRect.getY() + lastY, resultRect.getWidth(), resultRect.getHeight() * Double.parseDouble(rowPercents.get(rowIndex) + ""));
-        } else {
-            double height = resultRect.getHeight() / rowCount;
-            double y = resultRect.getY() + height * rowIndex;
-            resultRect.setRect(resultRect.getX(), y, resultRect.getWidth(), height);
-        }
-        if (columnPercents != null && columnPercents.size() == columnCount) {
-            double lastX = 0;
-            for (int i = 0; i < columnIndex; i++) {
-                // The column pass uses the full inner width, because the row pass changed only y
-                // and height.
-                lastX += resultRect.getWidth() * Double.parseDouble(columnPercents.get(i) + "");
-            }
-            resultRect.setRect(resultRect.getX() + lastX, resultRect.getY(), resultRect.getWidth() * Double.parseDouble(columnPercents.get(columnIndex) + ""), resultRect.getHeight());
-        } else {
-            double width = resultRect.getWidth() / columnCount;
-            resultRect.setRect(resultRect.getX() + width * columnIndex, resultRect.getY(), width, resultRect.getHeight());
-        }
-        // The padding is applied per cell after slicing, so neighbouring cells have a gap between
-        // them.
+        double[] rowSlice = slice(resultRect.getHeight(), rowCount, rowPercents, rowIndex, rowSpan);
+        double[] columnSlice = slice(resultRect.getWidth(), columnCount, columnPercents, columnIndex, columnSpan);
+        resultRect.setRect(resultRect.getX() + columnSlice[0], resultRect.getY() + rowSlice[0], columnSlice[1], rowSlice[1]);
+        // The padding is applied once per cell or block after slicing, so neighbouring areas have
+        // a gap between them, while the gaps inside a block belong to the block.
         Utils.addPadding(resultRect, this, "grid.padding");
         return resultRect;
     }
+
+    /**
+     * Returns the offset and the size, in that order, of the given rows or columns along an axis of the given length.
+     */
+    private static double[] slice(double length, int count, List percents, int index, int span) {
+        // Percents are used only when the list length equals the count; otherwise the space is
+        // split evenly. For example, length 100 with percents [0.3,0.7] gives index 1 the offset
+        // 30 and the size 70. The fractions are not normalized to sum to 1.
+        if (percents != null && percents.size() == count) {
+            double offset = 0;
+            for (int i = 0; i < index; i++) {
+                offset += length * Double.parseDouble(percents.get(i) + "");
+            }
+            double size = 0;
+            for (int i = index; i < index + span; i++) {
+                size += length * Double.parseDouble(percents.get(i) + "");
+            }
+            return new double[]{offset, size};
+        }
+        double share = length / count;
+        return new double[]{share * index, share * span};
+    }
 }
